The item search only understands filter keys that describe other records: dates, sales person and customer. None of the item table's own columns (name, description, category, unit, item number, price) can be used to narrow a search. Results also cannot be sorted or fetched a page at a time. On top of that, changing an item's price or item number sends the value to the database as text.

Item lists should be searchable by those columns, with sorting and paging, and the numeric item columns should be stored with their proper types. Existing filter keys must keep working exactly as they do now.

Right now `retrieve` splits the filter string on ";" and then on "|", and knows four keys. `sdate` and `edate` compare CREATE_DATE, `slctUser` compares SALES_PERSON, and `txtCriteria` runs a LIKE on CUSTOMER. Every other key is skipped. These look like keys written for an order listing rather than for ACCS.WE_ITEM: the SELECT names ID, ITEMNBR, NAME, CATEGORY, IDESC, PRICE, DISCOUNT, UOM and PIECE, and none of those can be filtered. The statement is also run without any ORDER BY and without any limit. So a screen over the item table gets every matching row, in whatever order the database returns them.

The same mismatch shows up in `update`. Its type choice comes from two comma-joined lists of order fields: exchange_rate, total_amount and so on for doubles, and ordernbr and total_pieces for ints. For the item columns this only works by accident. "discount" is a substring of total_discountamount, so it binds as a double, and "piece" is a substring of total_pieces, so it binds as an int. But "price" and "itemnbr" appear in neither list, so `update("7", "price", "12.50")` ends up calling setString with "12.50" against a numeric column. Whether that is stored correctly depends entirely on the driver coercing it. There is a second problem. The item class calls its description field `desc`, while the column is IDESC. A caller passing "desc" as the name therefore builds SET DESC=?, which is a keyword and not a column here.

The item profile wrapper hands a criteria string straight to `retrieve` and a field name and value to `update`. That means the new behaviour belongs inside those two methods, not in the callers. The existing four keys stay exactly as they are, with the same SQL fragments, so any criteria string in use today produces the same statement. The exception is when it also carries one of the new keys, which were ignored before.

For filtering I add `name` and `desc` as LIKE searches with % on both sides, matching the style `txtCriteria` already uses. `category` and `uom` become exact matches, since they are codes rather than free text. `itemnbr` becomes an equality test, and `minPrice` and `maxPrice` become inclusive bounds on PRICE. Each new branch follows the existing pattern: append " AND " when whereClause is not empty, append the fragment, and push the bound value. I keep that inline repetition instead of introducing a helper only for the new branches. Otherwise the loop would end up in two styles.

Numeric filters should bind as numbers, not as strings the database has to convert. The list of parameters therefore becomes a List<Object>. Integer values bind with setInt, Double values with setDouble, and everything else with setString. The existing string keys still add Strings, so their binding is unchanged. There is an important detail about where the parsing happens. The parsing loop sits before the try block, so an Integer.parseInt failure there would escape `retrieve` entirely. Until now that method has only ever swallowed and printed its errors. To keep that contract, I parse through two small helpers that trim the value and return null on a NumberFormatException. A branch that gets null simply continues, so "itemnbr|abc" is ignored the same way an unknown key is.

Sorting comes from a `sort` key that names one column, plus `dir|desc` to reverse it. The column name has to go into the SQL text, because a placeholder cannot stand for an identifier. So I accept it only when it matches an entry in a fixed array of the nine selected columns, compared case-insensitively. "desc" maps to IDESC for the same reason as in `update`. Anything else returns null and leaves the order untouched. An alternative would be to pass the value through a \w+ check the way `update` does. A fixed list is tighter, though, and it matches exactly what the SELECT returns.

For paging I take `start` (rows to skip) and `max` (rows to return). Offset syntax differs between databases, and nothing else in this class is specific to one database, so I do the window in JDBC and Java. When max is positive, setMaxRows(start + max) lets the driver stop early. I skip that cap if start + max would overflow an int. Inside the row loop, rows are dropped while `skipped` is below `start`, and the loop breaks once `result` holds `max` items. The break makes the window correct even when the cap is not set. Zero or negative values for either key are ignored, so max 0 means no limit, which is the current behaviour.

A page is only meaningful under a stable order. So when start or max is given without a sort key, the statement orders by ID, which is the key. When neither paging nor sort is given, no ORDER BY is added and the statement is exactly what it is today. One consequence is that `dir|desc` on its own, without sort or paging, has no effect. With paging alone it gives ID DESC.

Two examples. With "name|bolt;sort|price;dir|desc" the current code ignores all three pieces and runs the bare SELECT with no WHERE, returning every item in database order. With the new branches it runs the same SELECT followed by WHERE NAME LIKE ? ORDER BY PRICE DESC, with "%bolt%" bound at position 1. With "start|20;max|10" the current code again returns everything. Now it appends ORDER BY ID, sets max rows to 30, discards the first 20 rows and returns the next 10. If fewer than 21 rows match, it returns an empty vector.

In `update`, the column is now resolved first. "desc" in any case becomes IDESC, and every other name is upper-cased as before. The \w+ check still runs on the raw name, so nothing new reaches the SQL text. Then PRICE and DISCOUNT bind as doubles and ITEMNBR and PIECE as ints. After that come the original indexOf checks against the raw name, unchanged, so every order-style name keeps its current binding. For the item profile, `update("7", "price", "12.50")` now binds 12.5 through setDouble instead of the text "12.50". An upper-case "Discount", which today misses the case-sensitive indexOf and binds as a string, now binds as a double too.

The main edge case in `update` is a value that does not parse for PRICE or ITEMNBR, such as an empty string. This now throws NumberFormatException before the statement runs. The existing catch prints it and no row changes. Before, such a value went to the database as text. DISCOUNT and PIECE already behaved this way through the substring match. The surrounding comment currently explains only the indexOf lists, so it has to describe the new first step as well. The header and the `retrieve` Javadoc also need to list the new keys and the window behaviour, and the header needs to mention the typed binding.

Tests should pin down several things. Each existing key must still produce its exact fragment and bound string. The new keys must produce their fragments joined by " AND " in input order, with Integer or Double bindings for the numeric ones. Non-numeric itemnbr, minPrice and maxPrice must be ignored rather than throwing. A sort on an unknown column must leave no ORDER BY, while "sort|DESC" must order by IDESC. Paging must yield exactly rows start+1 to start+max under ORDER BY ID, and a short result must yield an empty page. On the update side, price and itemnbr must bind numerically, "desc" must reach IDESC, and total_amount and ordernbr must still bind as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the ACCS.WE_ITEM table through static methods, each of which obtains a
  * connection from TDBService, runs one or more prepared statements and closes it. retrieve turns a
- * "key|value;..." filter string into a parameterised WHERE clause and maps every row to an
- * ItemListItem, while retrieveBy loads a single row by numeric id. update changes one column of
- * one row. add reserves the next id from the WE_ITEM counter row in ACCS.NEXT_OID before inserting
+ * "key|value;..." filter string into a parameterised WHERE clause, an optional ORDER BY and an
+ * optional page window, and maps every row in the window to an ItemListItem, while retrieveBy
+ * loads a single row by numeric id. update changes one column of one row, binding the numeric
+ * item columns by their type. add reserves the next id from the WE_ITEM counter row in
+ * ACCS.NEXT_OID before inserting
  * a stub row, and delete removes a row by id. Each data method catches and prints its own
  * exceptions, so failures surface only as empty or default results.
  */
@@ -36,8 +38,20 @@
 	 */
 	private static String updateITEMSQL = "UPDATE ACCS.WE_ITEM SET ";
 	/**
+	 * Columns a result may be ordered by, as named in the "sort" key of retrieve. The key desc
+	 * stands for the IDESC column, matching the desc field of ItemListItem.
+	 */
+	private static String[] sortITEMCOLUMNS = {"ID","ITEMNBR","NAME","CATEGORY","IDESC","PRICE","DISCOUNT","UOM","PIECE"};
+	/**
 	 * pdata holds "key|value" pairs separated by ";", for example
 	 * "sdate|2020-01-01;txtCriteria|abc". Unknown keys are ignored. A null pdata yields every row.
+	 * Besides the date, user and quick search keys, the item columns can be filtered directly:
+	 * name and desc match their text anywhere in NAME and IDESC, category and uom must match
+	 * exactly, itemnbr must equal ITEMNBR, and minPrice and maxPrice bound PRICE inclusively.
+	 * A value of itemnbr, minPrice or maxPrice that is not a number is ignored like an unknown
+	 * key. sort names one column (for example "sort|price") and dir|desc reverses it. start skips
+	 * that many rows and max caps the rows returned, for example "start|20;max|10" gives the third
+	 * page of ten; a page without a sort key is ordered by ID so that pages do not overlap.
 	 */
 	public static Vector retrieve(String pdata){	
 		Vector result = new Vector();
@@ -46,8 +60,14 @@
 		// splits to a single element and is skipped, so no WHERE clause is built.
 		String[] cPieces = new String[]{""}; 
 		String whereClause = "";
-		// values bound to the placeholders of whereClause, in order
-		List<String> params = new ArrayList<String>();
+		// values bound to the placeholders of whereClause, in order; numbers stay Integer or Double
+		List<Object> params = new ArrayList<Object>();
+		// ORDER BY column, or null to leave the database order as it is
+		String orderBy = null;
+		boolean descending = false;
+		// page window: rows to skip, and rows to return (0 for no limit)
+		int start = 0;
+		int max = 0;
         if ( pdata != null ) { cPieces = pdata.split(";"); }
         for (int i=0;i<cPieces.length;i++) {
         	String[] svalue = cPieces[i].split("\\|");
@@ -75,6 +95,54 @@
         		// The % on both sides makes LIKE match the text anywhere in the column; the value
         		// is bound as a parameter, not spliced into the SQL.
         		params.add("%" + svalue[1] + "%");
+        	} else if(svalue[0].equals("name")) {
+        		// item name search, anywhere in the text
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="NAME LIKE ?";
+        		params.add("%" + svalue[1] + "%");
+        	} else if(svalue[0].equals("desc")) {
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="IDESC LIKE ?";
+        		params.add("%" + svalue[1] + "%");
+        	} else if(svalue[0].equals("category")) {
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="CATEGORY=?";
+        		params.add(svalue[1]);
+        	} else if(svalue[0].equals("uom")) {
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="UOM=?";
+        		params.add(svalue[1]);
+        	} else if(svalue[0].equals("itemnbr")) {
+        		// numbers are parsed here, outside the try below, so a bad value skips the filter
+        		Integer nbr = toInteger(svalue[1]);
+        		if (nbr == null) continue;
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="ITEMNBR=?";
+        		params.add(nbr);
+        	} else if(svalue[0].equals("minPrice")) {
+        		Double price = toDouble(svalue[1]);
+        		if (price == null) continue;
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="PRICE>=?";
+        		params.add(price);
+        	} else if(svalue[0].equals("maxPrice")) {
+        		Double price = toDouble(svalue[1]);
+        		if (price == null) continue;
+        		if ( whereClause.length() >= 1 ) { whereClause += " AND "; } 
+        		whereClause +="PRICE<=?";
+        		params.add(price);
+        	} else if(svalue[0].equals("sort")) {
+        		// only known item columns are accepted, since the column name goes into the SQL text
+        		String column = sortColumn(svalue[1]);
+        		if (column != null) orderBy = column;
+        	} else if(svalue[0].equals("dir")) {
+        		descending = svalue[1].equalsIgnoreCase("desc");
+        	} else if(svalue[0].equals("start")) {
+        		Integer n = toInteger(svalue[1]);
+        		if (n != null && n > 0) start = n;
+        	} else if(svalue[0].equals("max")) {
+        		Integer n = toInteger(svalue[1]);
+        		if (n != null && n > 0) max = n;
         	}
         	
 		}
@@ -87,14 +155,35 @@
 				searchClause += " WHERE ";
 				searchClause += whereClause;
 			}
+			// a page is only stable under a fixed order, so paging alone orders by ID
+			if ( orderBy == null && ( start > 0 || max > 0 ) ) { orderBy = "ID"; }
+			if ( orderBy != null ) {
+				searchClause += " ORDER BY " + orderBy;
+				if ( descending ) { searchClause += " DESC"; }
+			}
 			PreparedStatement pstmt = conn.prepareStatement(searchClause);
 			// JDBC placeholders count from 1, so params entry p binds to position p+1, in the
-			// order the keys appeared in pdata.
+			// order the keys appeared in pdata. Numeric filters bind with their own type.
 			for (int p = 0; p < params.size(); p++) {
-				pstmt.setString(p + 1, params.get(p));
-			}
+				Object value = params.get(p);
+				if (value instanceof Integer) {
+					pstmt.setInt(p + 1, ((Integer) value).intValue());
+				} else if (value instanceof Double) {
+					pstmt.setDouble(p + 1, ((Double) value).doubleValue());
+				} else {
+					pstmt.setString(p + 1, (String) value);
+				}
+			}
+			// the driver need not fetch past the end of the page; the cap is skipped if it would
+			// overflow, and the loop below stops at max rows anyway
+			if ( max > 0 && start <= Integer.MAX_VALUE - max ) { pstmt.setMaxRows(start + max); }
+			// rows read so far that fall before the page window
+			int skipped = 0;
 			ResultSet rs = pstmt.executeQuery();
 		    while (rs.next()) {		    	
+		    	// rows before the page window are read and dropped, which needs no driver support
+		    	if ( skipped < start ) { skipped++; continue; }
+		    	if ( max > 0 && result.size() >= max ) { break; }
 		    	ItemListItem mli = new ItemListItem();
 		    	mli.id=rs.getInt("ID");
 		    	mli.itemnbr=rs.getInt("ITEMNBR");
@@ -171,12 +260,19 @@
 			// the column name goes into the SQL text, so only plain identifiers are accepted
 			if (!name.matches("\\w+")) { return; }
 			Connection conn = dbservice.getConnection();			
-			PreparedStatement pstmt = conn.prepareStatement(updateITEMSQL+" "+name.toUpperCase()+"=? WHERE ID = ? ");
-			// The name is looked up with indexOf in a comma-joined text, so a name found in the
-			// first list, such as total_amount, binds as a double, and one found in the second,
-			// such as ordernbr, binds as an int; any other name binds cValue as a string. A value
-			// that fails to parse throws before the update runs.
-			if("exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium".indexOf(name )>=0){
+			// desc is accepted for the IDESC column, as the field of ItemListItem is named
+			String column = name.equalsIgnoreCase("desc") ? "IDESC" : name.toUpperCase();
+			PreparedStatement pstmt = conn.prepareStatement(updateITEMSQL+" "+column+"=? WHERE ID = ? ");
+			// The numeric item columns bind with their own type: PRICE and DISCOUNT as a double,
+			// ITEMNBR and PIECE as an int. Any other name is looked up with indexOf in a
+			// comma-joined text, so a name found in the first list, such as total_amount, binds as
+			// a double, and one found in the second, such as ordernbr, binds as an int; any other
+			// name binds cValue as a string. A value that fails to parse throws before the update runs.
+			if(column.equals("PRICE") || column.equals("DISCOUNT")){
+				pstmt.setDouble(1, Double.parseDouble(cValue));
+			} else if(column.equals("ITEMNBR") || column.equals("PIECE")){
+				pstmt.setInt(1, Integer.parseInt(cValue));
+			} else if("exchange_rate,total_discountamount,total_amount,premiu_amount,payamount_afterpremium".indexOf(name )>=0){
 				pstmt.setDouble(1, Double.parseDouble(cValue));							
 			} else if("ordernbr,total_pieces".indexOf(name )>=0){
 				pstmt.setInt(1, Integer.parseInt(cValue));
@@ -252,6 +348,42 @@
 	}
 	
 	/**
+	 * Parses a whole number from a filter value, ignoring surrounding spaces; returns null when
+	 * the value is not a number, so the filter can be skipped instead of failing the search.
+	 */
+	private static Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as toInteger for decimal values such as prices.
+	 */
+	private static Double toDouble(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a sort key to its column, case-insensitively, with desc standing for IDESC; returns null
+	 * for any other key so that nothing but a known column name reaches the SQL text.
+	 */
+	private static String sortColumn(String key) {
+		String column = key.trim().toUpperCase();
+		if (column.equals("DESC")) { column = "IDESC"; }
+		for (int i = 0; i < sortITEMCOLUMNS.length; i++) {
+			if (sortITEMCOLUMNS[i].equals(column)) { return column; }
+		}
+		return null;
+	}
+	
+	/**
 	 * Empty entry point with no behaviour.
 	 */
 	public static void main(String[] args){
